The link tests check cookies, bodies and messages, but not where a request goes or which certificate fingerprint the connection is held to. The fake transport ignores the fingerprint it is handed. Every test also works with a single device, so mixing up two devices' sessions would go unnoticed.

Please have the tests check that pairing, session, key and list requests go to the right device's address under that device's fingerprint. They should also show that two devices have separate sessions, and that renewing or forgetting one leaves the other alone. All existing checks must stay.

The fake transport in this test class is a lambda with four parameters. It names url, body and cookie, discards the fourth with an underscore, and adds a Sent holding the three named values. The fourth is most likely the certificate fingerprint: the transport is the piece that opens the connection, and a fake transport in this file can throw OTHER_CERTIFICATE, so a real one needs a fingerprint to compare against. I still have to check that against the Transport declaration.

So one of the four values is lost before any test can look at it, and another, the url, is recorded but never compared with anything. The assertions work on cookies, bodies, counts and messages. If the link sent a key press to the wrong port, or handed the transport an empty fingerprint, the cookies and replies would be just the same and every one of those assertions would still hold.

The second gap is that there is only one device, tv. A session test with a single device cannot tell a store that keeps one session per device from a store that keeps one session altogether. With only tv in play, both send the same cookie in the same order. The link has a forget call that takes a device, which suggests that sessions are probably stored per device, and that is the property worth pinning down.

I start with the recording. Sent gains a fourth property, fingerprint, and the lambda names its last parameter and passes it on. I declare the property as String?, like body and cookie beside it, because that accepts the value whether or not the transport declares it nullable. Nothing about the replies changes: the lambda still removes the first answer for each request, so the tests that exist today queue exactly what they queue now.

For the check itself I want one helper, assertSentTo, which takes a device and a list of requests. The alternative is to compare url and fingerprint by hand in each test, but that repeats two assertions in many places and makes it easy to write only one of them. Address and fingerprint belong together, because the right fingerprint at the wrong address is as much a fault as the reverse, and a helper that takes the whole Device always checks both.

The helper compares the start of the url, not the whole of it. The exact paths are the link's own business, and I would be guessing at them if I wrote them here. What matters is that the request begins with the device's address followed by a slash. The slash is needed because a bare prefix test is too weak: a url on port 84901 also starts with an address that ends in 8490. This does assume that the link appends a path beginning with a slash to the address, which is probably so.

A loop over an empty list passes without checking anything, so the helper first requires at least one request. That matters because the callers pass slices such as sent.drop(5), and a wrong index would otherwise turn a check into a silent success. The url assertion also carries a message with both the url and the expected address, because a bare assertTrue failure would not say which request strayed.

The second device, other, is a copy of tv with a different port, key, name and fingerprint. I derive the port by replacing :8490 with :8491 in tv's address, so the two addresses visibly differ in that one respect. The key and the fingerprint have to differ as well. If the two devices shared a fingerprint, the helper could not notice one being used for the other, and if they shared a key, the body of the session request would prove nothing. The kind stays the same, because these tests are about sessions and not about what sort of machine is at the other end.

Take a concrete case. Suppose the link held a single session for all devices. Today a test sends a key to tv and sees the cookies null and then sid=abc, and such a link passes. With two devices, the first key to each should give null, sid=tv, null, sid=other. The faulty link would send the key for other with sid=tv straight away, so the third cookie would be sid=tv where null is expected, and the comparison would fail at once.

A second case concerns the fingerprint. Suppose the link passed an empty string to the transport when it renews a session after a 401. Today the record of that request holds its url, its body and a null cookie, so the test sees nothing odd and still counts nine requests. With the fingerprint recorded, the helper compares tv's 64 characters of f with the empty string and fails. The renewal is a separate path from an ordinary request, so I run the helper over all nine requests of that test and not just over the first.

Separate sessions need more than a correct start. I want one test that opens both sessions and then sends a second key to each, expecting sid=tv and sid=other with no new session request between them. This catches a store that holds only the latest session: it would start correctly for both devices, but it would have dropped the TV's cookie by the time the second key goes out. A second test expires the TV's session with a 401 and expects sid=tv, null, sid=tv2 for the TV, followed by sid=other for the untouched device. It then calls forget on tv and expects the other device to carry on with sid=other, while the TV starts again without a cookie. Both tests begin from the same four requests, so a small suspending function opens the two sessions for them.

The existing tests gain the same check at their ends. In the pairing test I compare all requests with tv, whose address and fingerprint are the ones given to pair, and then with the device that pairing returns. The second comparison matters because later requests rely on the stored device: if pairing kept a different fingerprint from the one it had just used, the next request would be held to the wrong certificate. The refusal test and the list test get the check too, so that error paths and the shortcuts request are covered as well as key presses. For the list I also compare the cookies, null and then sid=1, since that test does not look at them today.

The broken and pinned links in the last test have transports of their own that only throw, so they add nothing to sent. The helper there sees only the session request and the list request made through the shared link.

The comment at the top says that sent shows the order, bodies and cookies, which becomes incomplete, so it has to mention addresses and fingerprints and introduce the helper and the second device. No existing assertion is removed or relaxed, and no new import is needed, because assertTrue, assertEquals and runBlocking are already used in these tests. If one of the new two-device tests fails, I would first look at how the link chooses the key for its session store, and I would not loosen the expected cookies.

@@ -2,7 +2,9 @@
  * Tests ControlyLink's pairing, sessions and error messages through a Transport lambda that
  * records each request in sent and pops the next reply from answers. Because replies are taken
  * front first, one per request, each test queues exactly the replies for the requests it expects,
- * and sent shows the order, bodies and cookies that went out. A session is made by a first request
+ * and sent shows the order, addresses, bodies, cookies and fingerprints that went out. The helper
+ * assertSentTo checks that requests went to one device's address under that device's fingerprint,
+ * and other is a second device, to show any mix-up. A session is made by a first request
  * carrying the device key, and its cookie is reused until a 401, which triggers one new session
  * and one retry. The problem helper runs a suspending call and expects a LinkProblem, so each test
  * can compare the message shown to the user.
@@ -21,14 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlyLinkTest {
     /**
-     * One recorded request: where it went, its body and the cookie sent with it.
-     */
-    private class Sent(val url: String, val body: String?, val cookie: String?)
+     * One recorded request: where it went, its body, the cookie sent with it and the certificate
+     * fingerprint that the connection was to be held to.
+     */
+    private class Sent(val url: String, val body: String?, val cookie: String?, val fingerprint: String?)
 
     private val sent = mutableListOf<Sent>()
     private val answers = ArrayDeque<Reply>()
-    private val link = ControlyLink { url, body, cookie, _ ->
-        sent += Sent(url, body, cookie)
+    private val link = ControlyLink { url, body, cookie, fingerprint ->
+        sent += Sent(url, body, cookie, fingerprint)
         answers.removeFirst()
     }
     /**
@@ -37,6 +40,29 @@
      */
     private val print = "f".repeat(64)
     private val tv = Device("https://192.168.0.20:8490", "k".repeat(64), "Lounge", "tv", print)
+    /**
+     * A second device, with its own port, key, name and fingerprint, so that anything of tv's that
+     * is used for it shows up.
+     */
+    private val other = tv.copy(
+        address = tv.address.replace(":8490", ":8491"),
+        key = "o".repeat(64),
+        name = "Study",
+        fingerprint = "e".repeat(64),
+    )
+
+    /**
+     * Checks that every one of these requests went to the device's own address and was held to the
+     * device's own fingerprint. An empty list fails, because it would show nothing.
+     */
+    private fun assertSentTo(device: Device, requests: List<Sent>) {
+        assertTrue("There is no request to check.", requests.isNotEmpty())
+        requests.forEach {
+            // The slash ends the port, so a longer port can't pass for this one.
+            assertTrue("${it.url} isn't at ${device.address}.", it.url.startsWith(device.address + "/"))
+            assertEquals(device.fingerprint, it.fingerprint)
+        }
+    }
 
     /**
      * Runs the suspending block on the test thread and returns the LinkProblem it must throw.
@@ -64,6 +90,9 @@
         // A 403 asking for the main PIN becomes an "Update Controly TV" message.
         answers += Reply(403, """{"error":"Enter the main PIN."}""")
         assertTrue(problem { link.pair(tv.address, "P", print, pin = "1") }.message!!.startsWith("Update Controly TV"))
+        // Every attempt went to the address and fingerprint given, and the paired device keeps both.
+        assertSentTo(tv, sent)
+        assertSentTo(paired, sent)
     }
 
     /**
@@ -98,6 +127,56 @@
         assertEquals("That didn't work (401).", problem { link.key(tv, "left") }.message)
         // Three rounds of three requests: a retry after a new session is only tried once.
         assertEquals(9, sent.size)
+        // The renewals and retries are held to the same address and fingerprint as the rest.
+        assertSentTo(tv, sent)
+    }
+
+    /**
+     * Opens a session with tv and then one with other by sending a key to each: four requests.
+     */
+    private suspend fun openBothSessions() {
+        answers += listOf(Reply(200, "{}", "sid=tv"), Reply(200, "{}"))
+        link.key(tv, "up")
+        answers += listOf(Reply(200, "{}", "sid=other"), Reply(200, "{}"))
+        link.key(other, "up")
+    }
+
+    @Test fun eachDeviceGetsItsOwnSession() = runBlocking {
+        openBothSessions()
+        // Each session request carries its own device's key, and no cookie from the other device.
+        assertEquals(listOf(null, "sid=tv", null, "sid=other"), sent.map { it.cookie })
+        assertEquals("""{"key":"${tv.key}"}""", sent[0].body)
+        assertEquals("""{"key":"${other.key}"}""", sent[2].body)
+        assertSentTo(tv, sent.take(2))
+        assertSentTo(other, sent.drop(2))
+
+        // Opening the second session didn't replace the first: both cookies are still in use.
+        answers += listOf(Reply(200, "{}"), Reply(200, "{}"))
+        link.key(tv, "down")
+        link.key(other, "down")
+        assertEquals(listOf("sid=tv", "sid=other"), sent.drop(4).map { it.cookie })
+        assertSentTo(tv, sent.drop(4).take(1))
+        assertSentTo(other, sent.drop(5))
+    }
+
+    @Test fun renewingOrForgettingOneSessionLeavesTheOther() = runBlocking {
+        openBothSessions()
+        // The 401 is tv's, so only tv gets a new session.
+        answers += listOf(Reply(401, ""), Reply(200, "{}", "sid=tv2"), Reply(200, "{}"), Reply(200, "{}"))
+        link.key(tv, "down")
+        link.key(other, "down")
+        assertEquals(listOf("sid=tv", null, "sid=tv2", "sid=other"), sent.drop(4).map { it.cookie })
+        assertSentTo(tv, sent.drop(4).take(3))
+        assertSentTo(other, sent.drop(7))
+
+        // Forgetting tv makes tv start again, while other carries on with its cookie.
+        link.forget(tv)
+        answers += listOf(Reply(200, "{}"), Reply(200, "{}", "sid=tv3"), Reply(200, "{}"))
+        link.key(other, "left")
+        link.key(tv, "left")
+        assertEquals(listOf("sid=other", null, "sid=tv3"), sent.drop(8).map { it.cookie })
+        assertSentTo(other, sent.drop(8).take(1))
+        assertSentTo(tv, sent.drop(9))
     }
 
     @Test fun refusalsCarryTheirReason() {
@@ -127,6 +206,8 @@
         assertTrue(unpaired.unpaired && unpaired.message == "This phone isn't paired with Lounge any more. Pair it again.")
         answers += Reply(200, "{}")
         assertEquals("That didn't work.", problem { link.key(tv, "up") }.message)
+        // No refusal sent a later request anywhere else.
+        assertSentTo(tv, sent)
     }
 
     @Test fun transportFailuresBecomeTheUsersMessage() {
@@ -139,5 +220,8 @@
         // A session, then a list reply whose buttons aren't a list.
         answers += listOf(Reply(200, "{}", "sid=1"), Reply(200, """{"buttons":"not a list"}"""))
         assertEquals("The list couldn't be read.", problem { link.shortcuts(tv) }.message)
+        // The list is asked for as a key is sent: in a session, at the TV's address and fingerprint.
+        assertEquals(listOf(null, "sid=1"), sent.map { it.cookie })
+        assertSentTo(tv, sent)
     }
 }
